On the firmware update screen, back navigation is supposed to stay blocked for as long as an update is running. Today that protection has gaps. It is not in force while the service is still connecting. Any disconnect clears it, including the normal ones in the middle of an update, such as the reboot into DFU mode or the reconnect between parts of a zip. The user can then leave while the device is still being flashed. Separately, a DfuMode event restarts an update even when no firmware file was given, or after the screen has already finished.

Today a single boolean, `upgrading`, decides whether back navigation is allowed. Both `finishIfNotUpgrading` (the title bar's back listener) and the `KEYCODE_BACK` branch of `onKeyUp` read it. If it is true they show the `dfuUpgrading` toast and stay. Otherwise they leave.

The listener drives the flag. `onDeviceConnected`, `onDfuProcessStarting` and `onProgressChanged` set it to true. `onDeviceDisconnecting`, `onDeviceDisconnected`, `onDfuAborted` and `onError` set it to false. `onDfuCompleted` does not touch it and just finishes.

That treats a disconnect as "the update is over", and that is wrong. The update library disconnects and reconnects as a normal part of its work. Switching the device from application mode into DFU mode reboots it, and a zip with several parts is sent one part at a time with a reconnect in between. This app also has its own DfuMode path, which restarts the update against a separate DFU address. Every one of these passes through `onDeviceDisconnected`, so `upgrading` drops to false while the service is still busy.

If the user presses back in that gap, the activity finishes. `onDestroy` unregisters the listener, and the service carries on flashing with no screen to report to. The user has no way to see the outcome.

There is also a gap at the very start. `startDfu` hands the job to `MyDfuService`, but `upgrading` first becomes true in `onDeviceConnected`. Connecting over Bluetooth can take a while, and during that time back leaves freely even though an update has already been launched.

The root cause is that the flag follows connection events instead of the update itself. I want the state to follow the update's lifecycle. It becomes running when this screen starts an update, and it stops being running only when the service reports one of the three terminal outcomes: completion, abort or error.

I also want to tell a finished update apart from a failed one. So instead of a second boolean beside `upgrading`, I replace the flag with a small private enum with four states: IDLE, RUNNING, COMPLETED and FAILED. A private `isUpgrading()` helper answers the one question the back handlers ask. The field was package-private, but nothing outside this class reads it; the generated view binding only touches the views and `reUpgrade`. Making it private state therefore breaks no caller.

`startDfu` sets RUNNING just before `starter.start`. That covers all three entry points in one place: the first start in `onCreate`, the DfuMode restart and the retry button. `onDfuCompleted` moves to COMPLETED, and `onDfuAborted` and `onError` move to FAILED. The connect and start callbacks go back to only logging. The two disconnect callbacks stop touching the state, and they get a short comment saying why.

I considered keeping the boolean and simply deleting the two `upgrading=false` lines in the disconnect callbacks. That would close the mid-update gap. But it would still leave the connecting phase open, and progress callbacks could still switch the flag on.

That second point matters. In the current code, `onProgressChanged` unconditionally sets `upgrading=true`. A tick that arrives after `onDfuAborted` has already stopped the service would re-block back navigation and overwrite the percent text. The retry layout would be visible, nothing would be running, and back would be refused. With an explicit state I can make `onProgressChanged` ignore ticks unless the state is RUNNING. That rule is easy to state and easy to test.

`onDfuMode` needs a guard of its own. When the activity is launched with an empty "uri" extra, `onCreate` starts nothing and `path` stays null. A DfuMode event would still call `startDfu` with that null path, giving the service an update with no zip. That can only fail, and the failure closes the screen with an error toast.

Likewise, both completion and error call `finish()`, so an event that lands between `finish()` and `onDestroy` would start a fresh update from a dying activity. So `onDfuMode` now returns early if `path` is empty or `isFinishing()` is true. I deliberately do not ignore the event while RUNNING. Its whole purpose is to redirect an update that is in progress to the DFU address, and after an abort (FAILED) it should still be able to restart, just as the retry button can.

Two comments have to be corrected along the way. The header comment at the top says the listener "sets or clears the upgrading flag". The listener's own doc says the other callbacks "adjust the upgrading flag". After the change the listener only ends the running state, and `startDfu` is what begins it. The comment in `onDfuCompleted` about not changing the flag also becomes false. Everything else stays as it is: the retry layout swap, `stopDfuService`, the toasts, and `finish()` after completion and after error.

One edge case deserves thought. Suppose the service ever stopped without reporting completion, abort or error. The state would then stay RUNNING and back would stay blocked. That risk is not new: the old code had the same exposure after `onDeviceConnected` whenever no disconnect followed. The update library probably always ends with one of the terminal callbacks, including when `stopService` interrupts it, so I accept this.

Here is a concrete case. A two-part zip is flashed. Part one finishes, and the service calls `onDeviceDisconnecting` and then `onDeviceDisconnected`. Before the reconnect, the user presses back. Today `upgrading` is false at that point, so `onKeyUp` passes the key to the default handler and the screen closes mid-flash. With the new lines the state is still RUNNING, so `onKeyUp` shows the `dfuUpgrading` toast and returns true. When part two reports progress, the text moves on from where it was.

A second case is launching with an empty "uri" extra and then receiving a DfuMode event. Today `getRemoteDevice` is called with the DFU address and `startDfu` passes a null zip, which ends in the failure toast and `finish()`. Now the event is ignored, and the state stays IDLE, so back still works.

A test should feed the listener a realistic sequence of callbacks and check the back key's result after each one. After `startDfu`, back must be consumed even before `onDeviceConnected`. It must stay consumed across connect, disconnect and reconnect. It must be released after `onDfuAborted`, and a later `onProgressChanged` must neither block it again nor change `txtProgress`. A second test should post a DfuMode event to an activity started without a "uri" extra and confirm that no service start is attempted.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth firmware update screen. onCreate reads a zip path from the launching intent,
  * starts a spinner, registers a progress listener and an EventBus subscriber, then starts the
- * update against the stored device address. The listener writes progress into the percent text and
- * sets or clears the upgrading flag that blocks back navigation. On abort or error it hides the
+ * update against the stored device address. Starting an update marks it as running, which blocks
+ * back navigation until the listener reports completion, abort or error; the listener also writes
+ * progress into the percent text. On abort or error it hides the
  * progress view, shows the retry layout and stops the service. A DfuMode event restarts the update
  * against a separate DFU address, the retry button restarts it against the last device used, and
  * onDestroy removes both registrations.
@@ -67,15 +68,36 @@
     private String url;
     private String path;
     /**
-     * Set true on connect, on process start and on each progress tick, and cleared on disconnect,
-     * abort and error; while true, both the title back button and the hardware back key show a
-     * toast instead of leaving.
-     */
-    boolean upgrading=false;
+     * Where the update started by this screen stands. An update counts as running from the moment
+     * startDfu hands it to MyDfuService until the service reports completion, abort or error;
+     * intermediate disconnects, such as the reboot into DFU mode or the reconnect between parts of
+     * a multi-part zip, do not end it.
+     */
+    private enum UpgradeState {
+        /** No update has been started, for example because the "uri" extra was empty. */
+        IDLE,
+        /** MyDfuService is working on the update; leaving the screen is blocked. */
+        RUNNING,
+        /** The service reported success; the screen is closing. */
+        COMPLETED,
+        /** The service reported abort or error; the retry layout is showing. */
+        FAILED
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
+    /**
+     * While true, both the title back button and the hardware back key show a toast instead of
+     * leaving.
+     */
+    private boolean isUpgrading() {
+        return upgradeState == UpgradeState.RUNNING;
+    }
 
     /**
      * Callbacks from the update service, registered for this activity in onCreate; only progress,
-     * completion, abort and error touch the UI, the others log and adjust the upgrading flag.
+     * completion, abort and error touch the UI, the others only log. Only completion, abort and
+     * error end a running update.
      */
     DfuProgressListener dfuProgressListener=new DfuProgressListener() {
         @Override
@@ -86,14 +108,11 @@
         @Override
         public void onDeviceConnected(String deviceAddress) {
             LogUtil.logDebugWithTag("debug","服务成功连接,发现服务并在DFU目标上找到DFU服务."+deviceAddress);
-            upgrading=true;
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             LogUtil.logDebugWithTag("debug","DFU进程启动,"+deviceAddress);
-            upgrading=true;
-
         }
 
         @Override
@@ -108,7 +127,11 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            upgrading=true;
+            // Ticks that arrive after the update has ended belong to a stopped service and must
+            // neither overwrite the text nor bring back the running state.
+            if (upgradeState != UpgradeState.RUNNING) {
+                return;
+            }
             // Shows the raw percent, so 42 becomes "42%".
             txtProgress.setText(percent + "%");
         }
@@ -121,30 +144,29 @@
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
             LogUtil.logDebugWithTag("debug","服务开始断开与目标设备的连接时调用的方法");
-            upgrading=false;
-
+            // A disconnect is part of a running update (DFU mode switch, next zip part), so it
+            // does not end it; only completion, abort and error do.
         }
 
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
             LogUtil.logDebugWithTag("debug","当服务从设备断开连接时调用的方法。 设备已重置。");
-            upgrading=false;
-
+            // The service may reconnect right after this, so the update keeps running.
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtil.logDebugWithTag("debug","DFU已完成");
+            upgradeState = UpgradeState.COMPLETED;
             Utils.showToast(getApplicationContext(),getString(R.string.where_dfu_success));
-            // Completion closes the screen right after the success toast, without changing the
-            // upgrading flag.
+            // Completion closes the screen right after the success toast.
             finish();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtil.logDebugWithTag("debug","当DFU进程已中止时调用的方法。");
-            upgrading=false;
+            upgradeState = UpgradeState.FAILED;
             // Swaps the progress layout for the retry layout, whose button calls reUpgrade.
             rlUpgrade.setVisibility(View.GONE);
             llNotUpgrade.setVisibility(View.VISIBLE);
@@ -157,7 +179,7 @@
             LogUtil.logDebugWithTag("debug","发生错误时调用的方法onError");
             rlUpgrade.setVisibility(View.GONE);
             llNotUpgrade.setVisibility(View.VISIBLE);
-            upgrading=false;
+            upgradeState = UpgradeState.FAILED;
             Utils.showToast(getApplicationContext(),getString(R.string.firmwareupgradefailed));
             stopDfuService();
             // Unlike abort, an error also closes the activity after stopping the service.
@@ -170,7 +192,7 @@
      * onKeyUp.
      */
     private void finishIfNotUpgrading() {
-        if (!upgrading){
+        if (!isUpgrading()){
             finish();
         }else {
             Utils.showToast(getApplicationContext(),getString(R.string.dfuUpgrading));
@@ -227,10 +249,12 @@
 
     /**
      * Builds a new initiator on each call from the device address and name, the flags and the zip
-     * path, then starts MyDfuService with it.
+     * path, then starts MyDfuService with it. The update counts as running from here on, so back
+     * navigation is blocked already while the service is still connecting.
      */
     private void startDfu(BluetoothDevice bluetoothDevice, boolean keepBond, boolean force, boolean packetReceiptNotif, int packetReceipt, String path) {
         starter = new DfuServiceInitiator(bluetoothDevice.getAddress()).setDeviceName(bluetoothDevice.getName()).setKeepBond(keepBond).setForceDfu(force).setPacketsReceiptNotificationsEnabled(packetReceiptNotif).setPacketsReceiptNotificationsValue(packetReceipt).setZip(path);
+        upgradeState = UpgradeState.RUNNING;
         starter.start(DfuUpgradeActivity.this, MyDfuService.class);
     }
 
@@ -263,6 +287,11 @@
     }
     @Subscribe
     public void onDfuMode(DfuMode dfuMode){
+        // Without a zip there is nothing to flash, and once completion or an error has finished
+        // the screen, no new update may be started from it.
+        if (TextUtils.isEmpty(path) || isFinishing()) {
+            return;
+        }
         bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AppArgs.getInstance(getApplicationContext()).getDfuDeviceAddress());
         startDfu(bluetoothDevice, true, false, true, 0,path);
     }
@@ -273,7 +302,7 @@
         // When idle, the back key gets the default handling; while upgrading, a toast shows and
         // returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!upgrading){
+            if (!isUpgrading()){
                 return super.onKeyUp(keyCode, event);
             }else {
                 Utils.showToast(getApplicationContext(),getString(R.string.dfuUpgrading));
